Sneak-left-clicking a block with the wrench focus always turns it a quarter turn clockwise when nothing else handles the click. Turning a block back, or reaching the facing just counter-clockwise of the current one, takes three more clicks, and each click costs vis. The focus needs a way to turn the other way. A click on the bottom face should turn the block counter-clockwise as seen from above, which is clockwise as seen from the clicked side. Clicks on the top and the four sides should keep turning it clockwise.

Today the last fallback in `rotate` reads the block state at the clicked position and calls `state.rotate(level, pos, Rotation.CLOCKWISE_90)`. The change is kept only when the rotated state differs from the old one and passes `m_60710_` at the position. Only then is `result` set to `SUCCESS` and the vis spent. The direction is fixed, so the only way back from an over-rotation is to keep clicking around the full circle. That costs three extra casts of 10 ignis and 10 aer each.

The event already says which face was clicked, and the early checks reject a null `event.getFace()` before any world change. So the face is a free input that needs no extra ray cast or state. Rotation here only turns about the vertical axis, and the bottom face is the one face from which a viewer sees that axis the other way round. A clockwise turn seen from below is a counter-clockwise turn seen from above. Mapping a bottom-face click to `Rotation.COUNTERCLOCKWISE_90` therefore stays consistent: the block always turns clockwise from the clicker's point of view. The top and the four side faces keep `CLOCKWISE_90`, so every click on those faces behaves exactly as before.

I also considered a few other switches. Sneaking is already required to get here at all. `rotate` also sets the player to non-sneaking while the wrench acts, so the sneak state can't carry a second meaning. A focus upgrade is another option, but `upgradesForRank` deliberately offers none, and a per-stack setting would need stored data that saved worlds would then depend on. The clicked face needs neither.

I'll put the choice in a small private static helper that takes a `Direction` and returns a `Rotation`. That keeps the fallback block readable and gives a single place to test the mapping. It needs an import of `net.minecraft.core.Direction`. The helper is called with `event.getFace()` right where the state is rotated. The face is already known to be non-null by then, because the earlier `event.getFace() == null` check returns first.

The existing rules around the turn stay as they are. The wrench hook and the part-host use are still tried first, with the same arguments. The rotated state must still differ from the original and pass `m_60710_`, and vis is still spent only when `result` passes `m_19077_`. A block whose `rotate` ignores the rotation still returns the same state, so nothing happens and nothing is spent, in either direction. A block that could survive a clockwise turn but not a counter-clockwise one now fails on a bottom click, just as a clockwise failure does today. The vis check, the ray cast and the `finally` restore of the hand and sneak state are untouched.

Take a furnace facing north. A sneaking left click on its top face gives `CLOCKWISE_90` both now and after the change, and the furnace ends up facing east. A click on its bottom face gives east today. After the change it gives west, one click instead of three. A click on its north side stays clockwise, so the furnace still ends up facing east.

Two comments have to follow the behaviour. The class header says `rotate` ends with a clockwise rotation, and it will now describe a quarter turn whose direction depends on the clicked face. The comment in the rotation fallback will say which face gives which direction.

A test should pin down the helper's mapping for all six directions. `DOWN` should give `COUNTERCLOCKWISE_90` and the other five `CLOCKWISE_90`. In a game test, a bottom-face click on a north-facing horizontal block should leave it facing west and spend vis once. A top-face click should still leave it facing east.

@@ -3,7 +3,9 @@
  * certus quartz wrench. cast swaps a wrench into the hand and tries the wrench hook, the wrench's
  * onItemUseFirst, the block's own use and the wrench's normal use in turn, stopping at the first
  * that succeeds. rotate, a left-click block event subscriber, tries the wrench hook as a
- * non-sneaking player, then a part host's block use, then a clockwise rotation. Both call
+ * non-sneaking player, then a part host's block use, then a quarter turn about the vertical
+ * axis, counter-clockwise seen from above when the bottom face was clicked and clockwise
+ * otherwise. Both call
  * consumeForPlayer first with its last flag false as a check, and again with true only after an
  * action succeeds. The hand, and for rotation the sneak state, are restored in finally.
  */
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -178,8 +181,10 @@
                 result = level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
             }
             if (!result.m_19077_()) {
+                // The clicked face picks the direction: the bottom face turns the block the other
+                // way, so a turn can be undone without going round the full circle.
                 BlockState state = level.m_8055_(pos);
-                BlockState rotated = state.rotate(level, pos, Rotation.CLOCKWISE_90);
+                BlockState rotated = state.rotate(level, pos, rotationFor(event.getFace()));
                 // Rotation counts only if it produced a different state that also passes m_60710_
                 // there. Otherwise result stays failed and no vis is spent.
                 if (rotated != state && rotated.m_60710_(level, pos)) {
@@ -197,6 +202,19 @@
             player.m_21008_(InteractionHand.MAIN_HAND, wand);
             player.m_20260_(sneaking);
         }
+    }
+
+    /**
+     * Chooses the quarter turn for a left click on the given face. The turn is read as if seen
+     * from the clicked side, so a click on the bottom face turns the block clockwise as seen from
+     * below, which is counter-clockwise as seen from above. Every other face, the top and the four
+     * sides, keeps the clockwise turn.
+     */
+    private static Rotation rotationFor(Direction face) {
+        if (face == Direction.DOWN) {
+            return Rotation.COUNTERCLOCKWISE_90;
+        }
+        return Rotation.CLOCKWISE_90;
     }
 
     /**
